The receipt test checks a single ticket, so the receipt's layout is only pinned down for one set of data. Nothing checks a product name that exactly fills its 16-byte column, a description short enough for one line, or plain ASCII text, where each character is one byte. The row helper also accepts a row whose name part is empty. I want a few more receipts covering these cases, built from the same shared fixture and checked against the same exact lines. That way a regression in the byte-based wrapping shows up wherever it happens.

The only test builds one `TicketPrintInfo` by hand and calls `PrintUtils.getPrintData`. It reads the last byte block through `printed`, which replays the text as a 32-byte printer. It then asserts the header, the customer and order lines, the column titles, four product rows, the total row, the amount due, the payment type and a description wrapped over three lines. Most of the cases it exercises are wrapping ones. The description runs past the first line, and every product name except "上门服务费" runs past its column. Several of the names break at an odd byte because of a leading ASCII character.

That leaves the quieter cases of the same job unchecked. A name of exactly 16 bytes should sit in its column with no padding and nothing below it. A description whose text is under 22 bytes should end on its first line without an indented empty continuation. Plain ASCII text should wrap after exactly 22 or 16 characters, since each character counts as one byte. If `PrintUtils` counted characters instead of bytes, or measured the width one byte short, the mixed receipt might still fail somewhere. But nothing isolates these boundaries, and a one-line description is never seen at all.

I also see a looseness in `row`. It matches a line when the line ends with the column string and `name.startsWith(...)` holds for the trimmed text before it. When that text is empty, `startsWith("")` is true for every name. So a line made only of padding and the right count and price would count as the row for any product. The helper would then append following lines until the length matched, and a wrong row could be rejoined into the expected name. Requiring a non-empty name part only tightens the check. Every real product row and the "合计" row carry text there.

To add receipts without copying fourteen setter calls, I move the fixed fields into a `ticket` builder. These are the address, customer, phone, subscribe code, discount "5.00", payment type, creation time and contact. The builder takes only what varies: the description, total count, total price, amount due and products. The existing test passes exactly the values it sets today, so its receipt is unchanged.

The checks that do not depend on the products move into `assertCommonLines`. These are the exact header line and the `containsAll` list: address, customer, phone, "订单号：SC20240003", the column titles, creation time, service phone and "安居物业" after 12 spaces. The payment-type line "支付方式：" plus 14 spaces plus "在线支付" moves there too, since the builder fixes the payment type. The existing test then calls the helper instead of its own copies. Every assertion it made still runs with the same expected text, so nothing is dropped. The comment about only the last block being the receipt moves with the two lines it describes into a `receipt` helper.

I considered leaving the original test alone and writing the new ones from scratch. That would triple the fixture and the common assertions, and any change to the header or contact lines would then need three edits. I also considered parameterizing one test over several tickets. But the three receipts assert different things about the description, one line against wrapped, and separate test methods keep each failure message about one case.

The first new receipt covers text that fits. Its description is "更换厨房水槽下水管": nine Chinese characters, 18 bytes, plus the 10-byte label, which makes 28 bytes. The line "服务内容：更换厨房水槽下水管" must exist. The line after it, if any, must not start with the 10-space continuation indent. I guard the index against the end of the list, because I do not want to assume what follows the description.

Its products are "上门服务费" at 30.00 and "空调清洗服务套餐" at 110.00. The second name is eight Chinese characters, exactly 16 bytes. In the `row` helper the text before the columns trims to the full name, so the continuation loop never runs. The width assertion demands the line be exactly 32 bytes, which confirms the name was neither padded past its column nor pushed to its own line. The columns follow the pattern the mixed receipt already pins: "  x1     110.00 " for a six-character price and "  x1      30.00 " for a five-character one. The totals are count 2 and 140.00, so the total row is "  x2     140.00 ".

For the amount due I keep six-character amounts, here 135.00. The existing check shows "应付" followed by 21 spaces before "401.00", and I only want to reuse a spacing the current test already establishes. How a five-character amount would be spaced is not something that check tells me.

The second receipt is plain ASCII. The product "LED-Bulb-9W-Warm-x12" is 20 bytes. The first 16, "LED-Bulb-9W-Warm", fill the column with no padding, so the trimmed name part is those 16 characters. The helper appends the next line and expects "-x12" to complete the name. With price 148.00 and count 2, the columns are "  x2     148.00 ". Together with the service fee the totals are count 3 and 178.00, and 173.00 is due.

The description "Replace kitchen tap and 2 angle valves" is 38 characters. The first 22, "Replace kitchen tap an", complete the first line at 10 + 22 = 32 bytes. The remaining 16, "d 2 angle valves", follow the 10-space indent. Under a character-counted layout the same text would still split at 22 characters, but the mixed receipt would not. Under a layout that breaks at word boundaries the first line would end at "tap". The second difference shows in this exact pair of lines. I chose the text so neither chunk starts or ends with a space, so trimming in the printer code cannot blur the check.

The existing description check gets sharper too. `lines.indexOf` returns -1 when the first description line is missing. The following `lines.get(description + 1)` would then compare against the header line, and the failure would report the header instead of the absent description. An explicit assertion that the index is non-negative, with the lines in its message, makes that failure say what is wrong. I use the same guard in both new tests.

Walking the helper through the mixed receipt's "LED灯泡暖光12只装" row: the line is "LED灯泡暖光12只 " followed by "  x1      96.00 ". The name part trims to "LED灯泡暖光12只", which is non-empty and a prefix of the name. The line is 32 bytes, the next line "装" completes the name, and the test passes as before. A hypothetical line of 16 spaces plus "  x1      96.00 " used to match any name with those columns. It is now skipped, and the search goes on to the real row or ends in the AssertionError listing the lines.

The one new import is `assertFalse`, for the check that the short description has no continuation. The header comment gains a sentence naming the three receipts, so the file's summary stays true.

@@ -3,11 +3,13 @@
  * 32-byte-wide printer would print it. The printed helper splits the GBK text into lines at
  * newlines or wherever the next character would overflow the width. The row helper finds a product
  * row by its count and price columns and rejoins a name that wraps below. Exact lines are checked
- * for the header, the column titles, the totals and the wrapped description.
+ * for the header, the column titles, the totals and the wrapped description, on a receipt of mixed
+ * text, on one whose name and description fit without wrapping and on one of plain ASCII text.
  */
 package com.nornerel.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nornerel.data.RetTicketPrint;
@@ -33,34 +35,15 @@
 
     @Test
     public void receiptKeepsItsColumnsWithinThePaper() {
-        RetTicketPrint.TicketPrintInfo info = new RetTicketPrint.TicketPrintInfo();
-        info.setAddr("翠苑花园1幢1单元502");
-        info.setCustomer("赵先生");
-        info.setCustomerTel("13900000013");
-        info.setSubscribeCode("SC20240003");
         // Mixed text whose lines fall short of the column: more lines than its bytes suggest.
-        info.setProductList(Arrays.asList(product("1台空调清洗含室外机高温消毒套餐A", "1", "120.00"),
+        RetTicketPrint.TicketPrintInfo info = ticket("卫生间水龙头更换，另换2个角阀和1根软管，业主已确认", "5", "406.00", "401.00",
+                product("1台空调清洗含室外机高温消毒套餐A", "1", "120.00"),
                 product("空调清洗(1.5P挂机)含高温蒸汽消毒", "2", "160.00"),
-                product("LED灯泡暖光12只装", "1", "96.00"), product("上门服务费", "1", "30.00")));
-        info.setTotalNum("5");
-        info.setTotalPrice("406.00");
-        info.setDiscountPay("5.00");
-        info.setActualPrice("401.00");
-        info.setPayType("在线支付");
-        info.setDescription("卫生间水龙头更换，另换2个角阀和1根软管，业主已确认");
-        info.setCreateTime("2024-06-02 08:55:00");
-        info.setContactTel("057100000000");
-        info.setContactName("安居物业");
-
-        // Only the last block of the returned array is read as the receipt text.
-        byte[][] data = PrintUtils.getPrintData(info);
-        List<String> lines = printed(data[data.length - 1]);
-
-        // The header line must fill the whole width exactly.
-        assertEquals("------------服务订单------------", lines.get(0));
-        assertTrue(lines.containsAll(Arrays.asList("翠苑花园1幢1单元502", "赵先生", "13900000013", "订单号：SC20240003",
-                "项目" + sp(13) + "数量" + sp(6) + "金额 ",
-                "下单时间：2024-06-02 08:55:00", "客服电话：057100000000", sp(12) + "安居物业")));
+                product("LED灯泡暖光12只装", "1", "96.00"), product("上门服务费", "1", "30.00"));
+
+        List<String> lines = receipt(info);
+
+        assertCommonLines(lines);
         row(lines, "1台空调清洗含室外机高温消毒套餐A", "  x1     120.00 ");
         row(lines, "空调清洗(1.5P挂机)含高温蒸汽消毒", "  x2     160.00 ");
         row(lines, "LED灯泡暖光12只装", "  x1      96.00 ");
@@ -68,14 +51,53 @@
         // The total row uses the same count and price columns as the product rows.
         row(lines, "合计", "  x5     406.00 ");
         assertTrue(lines.contains("应付" + sp(21) + "401.00"));
-        assertTrue(lines.contains("支付方式：" + sp(14) + "在线支付"));
         // The label and the first part of the description fill 32 bytes: 5 label characters (10
         // bytes) plus 11 text characters (22 bytes).
         int description = lines.indexOf("服务内容：卫生间水龙头更换，另换");
+        assertTrue("no description line in " + lines, description >= 0);
         // Continuation lines are indented 10 spaces, the label's width: 10 plus the 22 bytes of
         // text make 32.
         assertEquals(sp(10) + "2个角阀和1根软管，业主", lines.get(description + 1));
         assertEquals(sp(10) + "已确认", lines.get(description + 2));
+    }
+
+    @Test
+    public void textThatFitsStaysOnItsOwnLine() {
+        // The second name takes exactly the 16 bytes of its column, so nothing of it wraps below.
+        RetTicketPrint.TicketPrintInfo info = ticket("更换厨房水槽下水管", "2", "140.00", "135.00",
+                product("上门服务费", "1", "30.00"), product("空调清洗服务套餐", "1", "110.00"));
+
+        List<String> lines = receipt(info);
+
+        assertCommonLines(lines);
+        row(lines, "上门服务费", "  x1      30.00 ");
+        row(lines, "空调清洗服务套餐", "  x1     110.00 ");
+        row(lines, "合计", "  x2     140.00 ");
+        assertTrue(lines.contains("应付" + sp(21) + "135.00"));
+        // 10 bytes of label and 18 of text: the description ends on its first line, with no
+        // indented continuation after it.
+        int description = lines.indexOf("服务内容：更换厨房水槽下水管");
+        assertTrue("no description line in " + lines, description >= 0);
+        assertFalse(description + 1 < lines.size() && lines.get(description + 1).startsWith(sp(10)));
+    }
+
+    @Test
+    public void asciiTextBreaksAtTheByteWidth() {
+        RetTicketPrint.TicketPrintInfo info = ticket("Replace kitchen tap and 2 angle valves", "3", "178.00", "173.00",
+                product("LED-Bulb-9W-Warm-x12", "2", "148.00"), product("上门服务费", "1", "30.00"));
+
+        List<String> lines = receipt(info);
+
+        assertCommonLines(lines);
+        // 20 ASCII bytes: the first 16 fill the name column without padding, "-x12" goes below.
+        row(lines, "LED-Bulb-9W-Warm-x12", "  x2     148.00 ");
+        row(lines, "上门服务费", "  x1      30.00 ");
+        row(lines, "合计", "  x3     178.00 ");
+        assertTrue(lines.contains("应付" + sp(21) + "173.00"));
+        // One byte per character: 22 characters follow the label, and the break falls inside "and".
+        int description = lines.indexOf("服务内容：Replace kitchen tap an");
+        assertTrue("no description line in " + lines, description >= 0);
+        assertEquals(sp(10) + "d 2 angle valves", lines.get(description + 1));
     }
 
     /** A product row: the name's first part in its column, then count and price; the rest of the name below. */
@@ -84,12 +106,17 @@
         // start of the name.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            if (!line.endsWith(columns)) {
+                continue;
+            }
+            String start = line.substring(0, line.length() - columns.length()).trim();
             // A line matches when it ends with the expected columns and the name starts with what
-            // precedes them, trimmed of its padding.
-            if (line.endsWith(columns) && name.startsWith(line.substring(0, line.length() - columns.length()).trim())) {
+            // precedes them, trimmed of its padding; a row with nothing before its columns matches
+            // no name.
+            if (!start.isEmpty() && name.startsWith(start)) {
                 // Each product row must fill the paper's width exactly.
                 assertEquals(WIDTH, line.getBytes(GBK).length);
-                StringBuilder whole = new StringBuilder(line.substring(0, line.length() - columns.length()).trim());
+                StringBuilder whole = new StringBuilder(start);
                 // Following lines are appended until the text is as long as the name; a name that
                 // fits, such as the service fee, skips the loop.
                 for (int j = i + 1; whole.length() < name.length(); j++) {
@@ -99,7 +126,7 @@
                 return;
             }
         }
-        // Reaching here means no line carried these columns with this name's start.
+        // Reaching here means no line carried these columns with a non-empty start of this name.
         throw new AssertionError("no row for " + name + " in " + lines);
     }
 
@@ -129,6 +156,43 @@
         return lines;
     }
 
+    /** The receipt's lines; only the last block of the returned array is read as the receipt text. */
+    private static List<String> receipt(RetTicketPrint.TicketPrintInfo info) {
+        byte[][] data = PrintUtils.getPrintData(info);
+        return printed(data[data.length - 1]);
+    }
+
+    /** The lines every receipt built by ticket carries, whatever its products and description. */
+    private static void assertCommonLines(List<String> lines) {
+        // The header line must fill the whole width exactly.
+        assertEquals("------------服务订单------------", lines.get(0));
+        assertTrue(lines.containsAll(Arrays.asList("翠苑花园1幢1单元502", "赵先生", "13900000013", "订单号：SC20240003",
+                "项目" + sp(13) + "数量" + sp(6) + "金额 ",
+                "下单时间：2024-06-02 08:55:00", "客服电话：057100000000", sp(12) + "安居物业",
+                "支付方式：" + sp(14) + "在线支付")));
+    }
+
+    /** A ticket with the shared customer, order and contact fields and a discount of 5.00. */
+    private static RetTicketPrint.TicketPrintInfo ticket(String description, String totalNum, String totalPrice,
+            String actualPrice, RetTicketPrint.ProductInfo... products) {
+        RetTicketPrint.TicketPrintInfo info = new RetTicketPrint.TicketPrintInfo();
+        info.setAddr("翠苑花园1幢1单元502");
+        info.setCustomer("赵先生");
+        info.setCustomerTel("13900000013");
+        info.setSubscribeCode("SC20240003");
+        info.setProductList(Arrays.asList(products));
+        info.setTotalNum(totalNum);
+        info.setTotalPrice(totalPrice);
+        info.setDiscountPay("5.00");
+        info.setActualPrice(actualPrice);
+        info.setPayType("在线支付");
+        info.setDescription(description);
+        info.setCreateTime("2024-06-02 08:55:00");
+        info.setContactTel("057100000000");
+        info.setContactName("安居物业");
+        return info;
+    }
+
     private static String sp(int count) {
         return " ".repeat(count);
     }
